The polling test for the image generation task checks too little. If a task calls back twice, the stray result is silently left over and can be mistaken for the next task's reply. A timeout shows up as a bare index error rather than a failure that says what went wrong. The job id returned on creation is never examined, and only one job is ever created. The test also leaves the editor singleton pointed at the local backend and leaves the photo in the cache. The test should catch all of this and clean up after itself.

Today the test drives three tasks in sequence against the local Backend: an unknown job id, a creation from a cached PNG with "x_3", and a poll of the id that creation returned. After each task it calls await. That method sleeps in 10 ms rounds, up to 500 of them, idling the main looper each round, and then calls results.remove(0). The comment on the loop admits that on timeout remove(0) throws because the list is empty. That throw is an IndexOutOfBoundsException, which tells nobody that the real problem is a missing callback.

The bigger gap is what await does not check. It takes the first entry and returns as soon as the list is non-empty. If GenerateImageTask posted its callback twice, for example once for a not-ready reply and again after a retry, the second entry would stay in results. The next await would hand it to the next step. In this test the next step is the creation with "x_3", and a leftover false entry from the unknown poll would pass assertFalse on created[0]. The test would then poll "unknown" and fail far from the real cause. Each task is supposed to give exactly one answer, and nothing pins that down today.

The creation step is loose as well. The test only asserts that created[0] is false and then feeds created[1] straight back in. A task that echoed its input, handing back the file path or an empty string, would pass that step. Whether the final poll then failed would depend on how the Backend treats such an id. I want the id checked where it is produced: non-empty, not the path, and not the "unknown" id from the first step. Creating a second job from the same file adds a useful check. Its id has to differ from the first, and polling it has to reach ready with a URL on the Backend's address just like the first one. That covers the task carrying its own job id instead of some shared or stale one.

For the timeout, I keep await's loop and bounds and replace the implicit throw with an explicit fail carrying a message about the roughly five-second wait. The comment above the loop becomes false and gets rewritten. For the exactly-once guarantee I add a second helper, awaitOnly. It calls await, then keeps idling the main looper for 50 more rounds of 10 ms, about half a second, and asserts that results is still empty. Putting this into await itself is another option, but await is a plain building block that other checks may want without the extra wait, so I keep the two apart. All steps in the test switch to awaitOnly.

Take the creation step as an example. Under the present lines, a task that posts false with the job id and then posts it again gives created = {false, id}, and results still holds {false, id}. The test goes on, and the next await returns that stale entry. The final assertTrue on done[0] then fails, and the message says nothing of a duplicate callback. Under the new lines, awaitOnly returns {false, id}, idles, finds one more entry, and fails with "a task called back more than once" at the step that caused it. If no callback ever arrives, the present code throws an index error from remove(0), while the new code fails with the timeout message.

Cleanup is the other half. The test sets EditorState.instance to null and then writes the Backend's address into apiEndpoint and siteUrl. Nothing resets this afterwards, so any later test in the same sandbox that calls EditorState.getInstance() would probably get the local endpoints. The PNG also stays in the cache directory. I move the file into a field and add an @After method. It clears EditorState.instance again and deletes the file if it was created. The null check matters only when the test fails before the file is assigned.

I deliberately do not split the test into separate methods with a shared @Before. That would mean calling Backend.start() once per test, and whether start can run twice in one sandbox still has to be checked. One method with a teardown avoids depending on that.

The new imports are org.junit.After, assertNotEquals and fail, all from JUnit, which the test already uses. Nothing in GenerateImageTask, EditorState or Backend is called in a new way. The constructors and the callback shape stay as they are.

The test still starts each task only after the previous one has been fully awaited, so the header comment about results arriving one at a time remains true. Every existing assertion is kept. The unknown id still comes back not ready as "unknown", the first created job still reaches ready with a URL starting with Backend.address(), and the new checks only add to these.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,14 +41,45 @@
      */
     private final List<Object[]> results = new ArrayList<>();
 
+    /**
+     * The cached photo the creation task is given; deleted after the test.
+     */
+    private File file;
+
+    @After
+    public void tearDown() {
+        // Later tests must not inherit the Backend endpoints or the photo in the cache.
+        EditorState.instance = null;
+        if (file != null) {
+            file.delete();
+        }
+    }
+
     private Object[] await() throws InterruptedException {
         // Waits up to 500 rounds of 10 ms, about five seconds, idling the main looper each round
-        // so that posted callbacks run; on timeout, remove(0) throws because the list is empty.
+        // so that posted callbacks run; on timeout the test fails with a message naming the wait.
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (results.isEmpty()) {
+            fail("no callback within about five seconds");
+        }
         return results.remove(0);
+    }
+
+    /**
+     * Awaits one result, then keeps idling the main looper for about half a second and fails if
+     * the same task calls back a second time.
+     */
+    private Object[] awaitOnly() throws InterruptedException {
+        Object[] result = await();
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("a task called back more than once", results.isEmpty());
+        return result;
     }
 
     @Test
@@ -55,7 +89,7 @@
         EditorState.instance = null;
         EditorState.getInstance().apiEndpoint = Backend.address() + "gen/api?";
         EditorState.getInstance().siteUrl = Backend.address();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A 20 by 20 bitmap saved as PNG puts a real image file at the path the task is given.
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -64,18 +98,36 @@
 
         // A job the server has not finished (here: one it does not know) is handed back to be polled again.
         new GenerateImageTask(RuntimeEnvironment.getApplication(), "unknown", callback);
-        Object[] notReady = await();
+        Object[] notReady = awaitOnly();
         assertFalse((Boolean) notReady[0]);
         assertEquals("unknown", notReady[1]);
 
         // A file path with x_3 creates a job. The first reply is not ready and carries the job id,
         // and polling that id then returns ready with the URL.
         new GenerateImageTask(RuntimeEnvironment.getApplication(), file.getPath(), "x_3", callback);
-        Object[] created = await();
+        Object[] created = awaitOnly();
         assertFalse((Boolean) created[0]);
-        new GenerateImageTask(RuntimeEnvironment.getApplication(), (String) created[1], callback);
-        Object[] done = await();
+        String jobId = (String) created[1];
+        // The id handed back is the server's, not the path given or the unknown id polled before.
+        assertFalse(jobId.isEmpty());
+        assertNotEquals(file.getPath(), jobId);
+        assertNotEquals("unknown", jobId);
+
+        // A second job from the same file gets an id of its own.
+        new GenerateImageTask(RuntimeEnvironment.getApplication(), file.getPath(), "x_3", callback);
+        Object[] second = awaitOnly();
+        assertFalse((Boolean) second[0]);
+        assertNotEquals(jobId, second[1]);
+
+        new GenerateImageTask(RuntimeEnvironment.getApplication(), jobId, callback);
+        Object[] done = awaitOnly();
         assertTrue((Boolean) done[0]);
         assertTrue(((String) done[1]).startsWith(Backend.address()));
+
+        // The second job is polled to its own ready reply in the same way.
+        new GenerateImageTask(RuntimeEnvironment.getApplication(), (String) second[1], callback);
+        Object[] secondDone = awaitOnly();
+        assertTrue((Boolean) secondDone[0]);
+        assertTrue(((String) secondDone[1]).startsWith(Backend.address()));
     }
 }
